On the sound screen, once a sound is playing there is no way to stop it. Tapping the same picture again only restarts the sound from the beginning and asks for another interstitial ad. The only ways to silence it are to wait for it to finish or to leave the screen.

A second tap on the picture of the sound that is still playing should stop it, without an ad request. Tapping a different picture should keep working as it does now. A sound that has already finished should play again on the next tap.

Today every picture tap goes through the same two steps in onClick. It calls startplayer with the raw id that belongs to that picture, then asks the ad library for an interstitial. startplayer first calls stopPlaying, which stops and releases whatever player is held and nulls the field. It then creates a fresh player for the requested sound and starts it. So the activity never plays two sounds at once, and a tap on another picture cuts the previous sound off. That part works and should stay exactly as it is.

The gap is that the activity does not remember which sound is playing. It only holds a MediaPlayer, and from onClick's point of view a tap on image3 while s3 is playing looks the same as a tap on image3 when nothing is playing. The same picture tapped twice produces two full runs of startplayer: release, create, start from zero, plus a second interstitial request. Nothing on the screen stops a sound. The back button finishes the activity, and that is the only thing besides waiting the sound out.

What I want is a toggle per picture. If the tapped sound is the one playing right now, stop it. Otherwise behave exactly as before. To decide that, the activity needs one more piece of state: the raw id of the sound that is currently playing, with 0 meaning nothing plays. Raw resource ids are never 0, so 0 is a safe "none" value. I keep it next to mp as playingSoundId, with a short comment in the same style as the one on mp.

I considered deciding "is it playing" purely from the player, with something like mp.isPlaying(). But the player alone cannot tell which picture it belongs to. onResume also creates a player for s2 that is never started, so "a player is held" does not mean "a sound is playing". isPlaying is also not a call I want to make on a player that may have hit an error. An explicit id, set only when a sound is actually started, answers both questions directly.

The id has to be kept in step with the player in three places. startplayer sets it to soundId right after mp.start(). stopPlaying clears it to 0. I put that assignment after the null check, so the state is reset even when no player is held, which keeps stopPlaying safe to call before the first sound and from onDestroy as it is now.

The third place is when a sound simply ends by itself. Without handling that, playingSoundId would still hold the finished sound's id, and the next tap on that picture would "stop" a silent player instead of playing it again. That would feel broken. So in startplayer, right after MediaPlayer.create, I register an OnCompletionListener that sets playingSoundId back to 0. When a player hits an error and no error listener is set, the platform reports completion as well, so this one listener also covers a failed sound.

Inside the listener I compare the player it was called for with mp and only clear the id when they match. stopPlaying releases the old player before the next one is created, and a released player should not call back, so the check is mostly belt and braces. It costs one line and rules out an old callback wiping the state of a newer sound. The listener runs on the main thread, because the player is created there from onClick, so it cannot race with a tap.

The decision itself goes in a small private method, toggleSound(int soundId). If soundId equals playingSoundId, it calls stopPlaying and returns. Otherwise it calls startplayer(soundId) and then asks for the interstitial, exactly as each case did before. Each of the six picture cases in onClick then reduces to toggleSound with its raw id and a break. That also removes six copies of the same two-line pair. I leave startplayer's signature and its prepare handling alone, so its doc comment about printed prepare failures stays true.

Skipping the ad request on the stop tap is deliberate and is the one behaviour a user will notice besides the stop itself. Stopping a sound is not a new play, and popping an ad in answer to "be quiet" would be hostile. Taps that start a sound still request the ad exactly once, as they do now.

Two examples make the difference concrete. Take image3 tapped twice in quick succession. Today the first tap plays s3 and requests an ad. The second tap releases that player, creates a new one for s3, starts it from the beginning and requests a second ad. With the toggle, the first tap plays s3, sets playingSoundId to R.raw.s3 and requests the ad. The second tap sees the match, releases the player, leaves mp null and playingSoundId 0, and requests no ad.

Now take image3 followed by image5. Today and afterwards alike, s3 is cut off, s5 starts, and each tap requests an ad, because R.raw.s5 does not equal R.raw.s3. Once s5 finishes on its own, the completion listener sets playingSoundId to 0, so a further tap on image5 plays s5 again and requests an ad, just as a tap does today.

Other edge cases behave sensibly. The unstarted s2 player from onResume leaves playingSoundId at 0, so the first tap on image2 starts s2 normally through startplayer, which releases that idle player first. I extend the onResume comment to say that this player does not count as the playing sound. onDestroy still calls stopPlaying, which now also clears the id. That is harmless, and its comment about releasing the player, playing or finished, stays accurate. The back button and the default branch of the switch are untouched. The opening class comment claims that a new tap always cuts off the previous sound. That is no longer the whole truth, so I reword it to cover the stop-on-second-tap behaviour and the missing ad request. I also adjust the comment above the switch.

Nothing outside the activity changes. The other screen only opens it by class with an Intent, and its test only checks that the menu button opens this class, so both are unaffected. No public or package-visible name changes meaning. mp, startplayer and stopPlaying keep their signatures.

A test for this should pin down three things. First, two taps on the same picture leave no player held and request the interstitial only once. Second, a tap on a different picture while one plays starts the new sound and still requests an ad. Third, after the player reports completion, a tap on the same picture starts it again rather than stopping it. A Robolectric-style test that clicks the image buttons and inspects mp and the completion callback can cover all three. The ad call probably needs to be stubbed or counted there.

@@ -2,7 +2,9 @@
  * Plays one of six bundled sounds, s1 to s6, when its picture is tapped, then asks MobileCore for
  * an interstitial ad. A single MediaPlayer field is shared by resume, every tap and destroy.
  * startplayer releases the held player before creating the next, so only one sound plays at a time
- * and a new tap cuts off the previous one. The back button just finishes the activity.
+ * and a tap on another picture cuts off the previous one. A tap on the picture of the sound that is
+ * still playing stops it instead, without asking for an ad. The back button just finishes the
+ * activity.
  */
 package com.garteza.translator_dog;
 
@@ -46,7 +48,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Creates a player for s2 when none is held, without starting it; startplayer releases it
-		// before the next sound.
+		// before the next sound. Since it never starts, it does not count as the playing sound.
 		if (mp == null) mp = MediaPlayer.create(this, R.raw.s2);
 	}
 
@@ -55,6 +57,12 @@
 	 * leaves behind and what onResume checks for.
 	 */
 	MediaPlayer mp ;
+
+	/**
+	 * The raw id of the sound that is playing now, or 0 when nothing plays. A tap on the picture
+	 * of this sound stops it instead of starting it over.
+	 */
+	int playingSoundId = 0;
 	
 	public void initViews() {
 		Image1=(ImageButton)findViewById(R.id.image1);
@@ -87,6 +95,7 @@
 	        mp.release();
 	        mp = null;
 	    }
+	    playingSoundId = 0;
 	}
 	
 	/**
@@ -97,6 +106,16 @@
 		stopPlaying();
 		
 		mp= MediaPlayer.create(this,soundId);
+		// Once the sound ends by itself nothing is playing any more, so the next tap on the same
+		// picture plays it again rather than trying to stop it.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				if (player == mp) {
+					playingSoundId = 0;
+				}
+			}
+		});
 			try {
 				mp.prepare();
 			} catch (IllegalStateException e) {
@@ -107,13 +126,27 @@
 				e.printStackTrace();
 			}
 			mp.start();
+			playingSoundId = soundId;
 		
+	}
+
+	/**
+	 * Stops the sound when soundId is the one playing now. Any other sound is played through
+	 * startplayer, followed by the interstitial ad request that every tap made before.
+	 */
+	private void toggleSound(int soundId) {
+		if (soundId == playingSoundId) {
+			stopPlaying();
+			return;
+		}
+		startplayer(soundId);
+		MobileCore.showInterstitial(this, null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each picture id maps to one raw sound, image1 to s1 through image6 to s6. Ids outside
-		// the switch are ignored.
+		// Each picture id maps to one raw sound, image1 to s1 through image6 to s6, and a tap
+		// toggles that sound. Ids outside the switch are ignored.
 		switch (v.getId()) {
 
 		case R.id.imageBack:
@@ -121,34 +154,27 @@
 			break;
 
 		case R.id.image1:
-
-			startplayer(R.raw.s1);
-			MobileCore.showInterstitial(this, null);
+			toggleSound(R.raw.s1);
 			break;
 
 		case R.id.image2:
-			startplayer(R.raw.s2);
-			MobileCore.showInterstitial(this, null);
+			toggleSound(R.raw.s2);
 			break;
 
 		case R.id.image3:
-			startplayer(R.raw.s3);
-			MobileCore.showInterstitial(this, null);
+			toggleSound(R.raw.s3);
 			break;
 
 		case R.id.image4:
-			startplayer(R.raw.s4);
-			MobileCore.showInterstitial(this, null);
+			toggleSound(R.raw.s4);
 			break;
 
 		case R.id.image5:
-			startplayer(R.raw.s5);
-			MobileCore.showInterstitial(this, null);
+			toggleSound(R.raw.s5);
 			break;
 
 		case R.id.image6:
-			startplayer(R.raw.s6);
-			MobileCore.showInterstitial(this, null);
+			toggleSound(R.raw.s6);
 			break;
 		default:
 			break;
